Screens cannot be given a custom frame today. The shared decoration overrides (background resource, border style and stroke color) are private, nothing in the class assigns them, and there is no way to set them. As a result, every decorated screen always gets the Settings defaults. Apps should be able to set a background or border for all screens, or pass one for a single call. Each decoration pass must work from one consistent set of values, so a concurrent change cannot mix an old border with a new color. Existing calls to decorate(View) must keep their current result.

Today the decoration of a screen is driven by three static volatile fields: `borderStyle`, `backgroundResource` and `strokeColor`. The comment above them promises a precedence rule. A non-zero background resource beats any border, and a null border style or stroke color falls back to the Settings default. But the fields are private and have no initializer, and the class offers no way to assign them. `ScreenController` never touches them either. So in practice `backgroundResource` is always 0 and the other two are always null. `decorate` therefore always goes to the border branch with `Settings.getInstance().defaultBorderStyle` and `defaultStrokeColor`, or to the rounded-corner path when that default style is null or `NONE`. The override machinery is written, documented and unreachable.

Making it reachable is the feature. The obvious move is three public static setters, one per field. I don't want that, because of how `decorate` reads them. It reads `backgroundResource` once, then possibly `borderStyle` through `getBorderStyle`, then possibly `strokeColor` through `getStrokeColor`. Each read is a separate volatile load. Suppose an app switches from a red border to a background resource while a screen is being decorated on another thread. That call could see `backgroundResource` still 0, then see the new border style or the new color. The result is a frame that nobody configured. With three setters the caller would also have to order the writes, and it would still not be atomic. The three values form one configuration, so they should be published as one.

So I am replacing the three fields with a single immutable value type, `Decoration`, nested in `BaseScreen`. It holds the same three values with the same meaning: 0 for no background, null for "use the Settings default". Its constructor is private, and `Decoration.DEFAULT` carries 0, null, null. It has `withBackgroundResource`, `withBorderStyle` and `withStrokeColor`, and each returns a modified copy. One volatile field, `decoration`, holds the shared instance and starts at `DEFAULT`. `setDecoration` replaces it as a whole, `getDecoration` reads it, and a null argument to `setDecoration` restores `DEFAULT`, so the field can never hold null. Read-only getters on `Decoration` let callers build on the current value, for example `setDecoration(getDecoration().withStrokeColor(c))`. The value type makes a torn snapshot impossible. It does not make such read-modify-write sequences atomic across threads. I accept that, because configuration is normally set once during app setup.

The second part of the feature is per-call decoration. Some screens may want a different frame without changing the global one. A new overload, `decorate(View, Decoration)`, takes an explicit set of overrides, and null again means `DEFAULT`. The existing `decorate(View)` keeps its signature and delegates with the shared `decoration`. The other program code that relies on `decorate(View)` keeps compiling and gets the same view it gets now.

Inside the new overload the decoration is pinned to a local `d` at the start. All later decisions come from that one object: whether to wrap with a background, which border style, which stroke color. That is what removes the mixed-frame race. `wrapWithBackground` used to read the static `backgroundResource` itself. It now takes the resource id as a parameter, so it cannot see a value different from the one that chose the background branch.

The two private helpers `getBorderStyle(Context)` and `getStrokeColor(Context)` ignored their `Context` argument. They become `resolveBorderStyle(Decoration)` and `resolveStrokeColor(Decoration)`. They keep the same fallback: return the override when it is non-null, otherwise the Settings default. I rename them because `Decoration` gets public getters called `getBorderStyle` and `getStrokeColor`. Same-named statics in the outer class would make the code needlessly confusing to read. They are private, so nothing outside depends on the old names.

Precedence stays exactly as before. If `d.backgroundResource != 0`, the view is wrapped in a background. Otherwise the border style is resolved, and the view gets a border if that style is neither null nor `NONE`. With neither, `result` stays null, and the view falls through to the existing corner-radius code on API 11 and up. The stroke color is still resolved only inside the border branch, so it is read only when it is used. The padding code after this block is unchanged: 32dp on large screens, 16dp at a smallest width of at least 360dp on API 13+, 8dp otherwise, applied to the view returned by `Strings.wrapView`.

Here is a concrete comparison. With nothing configured, the old `decorate(view)` read `backgroundResource` 0, got the Settings default border style and, if it was a real style, wrapped the view in a border with the default stroke color. The new `decorate(view)` reads `DEFAULT`, whose values are 0, null and null. It resolves to the same Settings defaults and produces the same border wrap. Now take `setDecoration(Decoration.DEFAULT.withBackgroundResource(r))` with a non-zero `r`. Before, no such call was possible and the border was drawn whenever the Settings default style was a real style. Now the view is wrapped in a `FrameLayout` whose background is `r`, and no border is drawn, regardless of the Settings border style.

A second example uses the per-call path. Take `decorate(view, Decoration.DEFAULT.withBorderStyle(s).withStrokeColor(0xFFFF0000))`, where `s` is a style other than `NONE`. This gives a border with stroke width `dpToPx(s.e)` and a red stroke, while the shared decoration and every other screen stay untouched. Passing `withBorderStyle` of `NONE` for one call is the explicit way to get the rounded-corner path, even when the Settings default has a border.

Edge cases. A `Decoration` whose border style is null behaves exactly like the old null field: it uses the Settings default. So "no override" and "explicitly default" are the same thing, which matches the old comment. Setting a background resource and also a border style keeps both values in the object. The background still wins, as documented, and clearing the background later with `withBackgroundResource(0)` brings the stored border back into effect. I am not validating resource ids: 0 keeps its meaning of "none", and anything else is passed to `setBackgroundResource` as before.

Several comments have to follow the code. The class-level comment at the top of the file gains a sentence saying that decorate draws from an immutable decoration, either shared or passed per call. The comment over the removed fields moves to `Decoration` and keeps the precedence rule. The `decorate` doc comments say which decoration each overload uses.

A test should pin down several things. `decorate(view)` with `DEFAULT` must yield the same structure as today's defaults. A non-zero background resource must win over a border style in the same `Decoration`. Null arguments must be treated as `DEFAULT`, both to `setDecoration` and to the two-argument `decorate`. A per-call decoration must not change what `getDecoration` returns. Each `with` method must leave the receiver unchanged.

@@ -6,7 +6,8 @@
  * time that survives saved state under the "StartTime" key. Events go to ListenerRegistry, keyed
  * by the "aid" argument, and the shared dismissed flag keeps DISMISSED to at most once per screen.
  * The static decorate helper wraps content in a background, a border or rounded corners, then pads
- * it according to screen size.
+ * it according to screen size; what it draws comes from an immutable Decoration, either the shared
+ * one set through setDecoration or one passed to a single call.
  */
 package app.ads;
 
@@ -50,13 +51,75 @@
     }
 
     /**
-     * Static decoration overrides shared by every screen: a non-zero backgroundResource takes
-     * precedence over any border, and a null borderStyle or strokeColor falls back to the Settings
-     * default.
-     */
-    private static volatile com.appbrain.c.a_2 borderStyle;
-    private static volatile int backgroundResource;
-    private static volatile Integer strokeColor;
+     * An immutable set of decoration overrides: a non-zero backgroundResource takes precedence
+     * over any border, and a null borderStyle or strokeColor falls back to the Settings default.
+     * Each with method returns a copy with one value replaced, so a snapshot read once can never
+     * mix values from two different updates.
+     */
+    public static final class Decoration {
+        /** No overrides at all; every value comes from the Settings defaults. */
+        public static final Decoration DEFAULT = new Decoration(0, null, null);
+
+        final int backgroundResource;
+        final com.appbrain.c.a_2 borderStyle;
+        final Integer strokeColor;
+
+        private Decoration(int backgroundResource, com.appbrain.c.a_2 borderStyle,
+                Integer strokeColor) {
+            this.backgroundResource = backgroundResource;
+            this.borderStyle = borderStyle;
+            this.strokeColor = strokeColor;
+        }
+
+        /** Returns a copy that uses the given background resource; 0 means no background. */
+        public Decoration withBackgroundResource(int backgroundResource) {
+            return new Decoration(backgroundResource, borderStyle, strokeColor);
+        }
+
+        /** Returns a copy with the given border style; null means the Settings default. */
+        public Decoration withBorderStyle(com.appbrain.c.a_2 borderStyle) {
+            return new Decoration(backgroundResource, borderStyle, strokeColor);
+        }
+
+        /** Returns a copy with the given stroke color; null means the Settings default. */
+        public Decoration withStrokeColor(Integer strokeColor) {
+            return new Decoration(backgroundResource, borderStyle, strokeColor);
+        }
+
+        /** The background resource, or 0 when none is set. */
+        public int getBackgroundResource() {
+            return backgroundResource;
+        }
+
+        /** The border style override, or null when the Settings default applies. */
+        public com.appbrain.c.a_2 getBorderStyle() {
+            return borderStyle;
+        }
+
+        /** The stroke color override, or null when the Settings default applies. */
+        public Integer getStrokeColor() {
+            return strokeColor;
+        }
+    }
+
+    /**
+     * The decoration used by decorate(View) for every screen. It is replaced as a whole, never
+     * modified in place, and starts out as Decoration.DEFAULT.
+     */
+    private static volatile Decoration decoration = Decoration.DEFAULT;
+
+    /**
+     * Sets the decoration applied by decorate(View) to every screen decorated afterwards; null
+     * restores Decoration.DEFAULT.
+     */
+    public static void setDecoration(Decoration newDecoration) {
+        decoration = newDecoration != null ? newDecoration : Decoration.DEFAULT;
+    }
+
+    /** Returns the decoration currently applied by decorate(View); never null. */
+    public static Decoration getDecoration() {
+        return decoration;
+    }
 
     /** Notified when a screen is created. */
     static Callback<BaseScreen> creationListener;
@@ -147,20 +210,33 @@
         return host.getArguments().getInt("aid", -1);
     }
 
-    /** Wraps the supplied view with a border or background, and some padding. */
+    /**
+     * Wraps the supplied view with a border or background, and some padding, using the decoration
+     * set through setDecoration.
+     */
     public static View decorate(View view) {
+        return decorate(view, decoration);
+    }
+
+    /**
+     * Wraps the supplied view with a border or background, and some padding, using the given
+     * decoration instead of the shared one; null means Decoration.DEFAULT.
+     */
+    public static View decorate(View view, Decoration overrides) {
+        // Pinned once, so every decision below works from one consistent set of values.
+        Decoration d = overrides != null ? overrides : Decoration.DEFAULT;
         view.setMinimumWidth(DisplayUtil.dpToPx(288.0f));
         View result = null;
         // A non-zero background resource wins; otherwise a border is used unless the style is null
         // or NONE, and with neither, result stays null.
-        if (backgroundResource != 0) {
-            result = wrapWithBackground(view);
+        if (d.backgroundResource != 0) {
+            result = wrapWithBackground(view, d.backgroundResource);
         } else {
             // Default background.
-            com.appbrain.c.a_2 b = getBorderStyle(view.getContext());
+            com.appbrain.c.a_2 b = resolveBorderStyle(d);
             if (b != null && b != com.appbrain.c.a_2.NONE) {
                 // Wrap app content in border.
-                result = wrapWithBorder(view, b, getStrokeColor(view.getContext()));
+                result = wrapWithBorder(view, b, resolveStrokeColor(d));
             }
         }
         if (result != null) {
@@ -205,7 +281,7 @@
         return bordered;
     }
 
-    private static View wrapWithBackground(View view) {
+    private static View wrapWithBackground(View view, int backgroundResource) {
         FrameLayout bg = new FrameLayout(view.getContext());
         bg.setBackgroundResource(backgroundResource);
         bg.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -239,17 +315,18 @@
         }
     }
 
-    private static com.appbrain.c.a_2 getBorderStyle(Context context) {
+    private static com.appbrain.c.a_2 resolveBorderStyle(Decoration d) {
         // A set override takes precedence over the Settings default.
-        if (borderStyle != null) {
-            return borderStyle;
+        if (d.borderStyle != null) {
+            return d.borderStyle;
         }
         return Settings.getInstance().defaultBorderStyle;
     }
 
-    private static int getStrokeColor(Context context) {
-        if (strokeColor != null) {
-            return strokeColor;
+    private static int resolveStrokeColor(Decoration d) {
+        // A set override takes precedence over the Settings default.
+        if (d.strokeColor != null) {
+            return d.strokeColor;
         }
         return Settings.getInstance().defaultStrokeColor;
     }
